Data handles the six lobby toggles (hide players, speed, jump, fly, hide chat, stacker) as six hand-copied blocks for saving and six more for loading. Each call also parks the player's name, UUID, Player object and flag values in static fields shared by every call. Because of this, two overlapping calls could write each toggle under the wrong player. That becomes a real risk if the blocking MySQL work is ever moved off the main thread. It also means adding a toggle takes edits in several places.

Rework the class so each call keeps its own state, and each toggle's list, column and permission are declared once. The stored row, the argument order sent to MySQL, and the restore rules must stay as they are.

Today the class works through nine static fields: six int flags plus pn, uuid and pp. save(Player) writes pn and uuid. It then runs checkHidePlayer through checkStacker. Each one zeroes its flag, and if the matching Main list contains pn it sets the flag to 1 and removes the name. Finally save chooses between saveMYSQLDada and udateMYSQLDada. clear runs the same six removals and stores nothing. Load sets pp, pn and uuid and zeroes all six flags. It fills them from the row returned by seleData, then runs six LoadX helpers. Each helper adds pn to its list when the flag is 1 and pp has the matching permission.

The first weakness is that nothing in a call belongs to that call. Suppose two calls overlap, for example a save for one player and a Load for another running at once. Then pn can change between Load's permission check and its add. The second player's name would then land in a list after a check against the first player's permissions. A flag set by one save could also be sent to MySQL under another player's UUID.

OptionsEvent calls save, clear and Load straight from event handlers, so today they probably all run on the server thread one after another. The hazard is mostly latent. It becomes real the moment someone moves the blocking MySQL work to another thread, and that is the obvious next step for a lobby plugin hitting a database on join and quit. The header comment even warns that pn, pp and uuid must be set before the helpers run. That comment is documenting a trap rather than a feature.

The second weakness is shape. The six check helpers are the same seven lines with a different list and field. The six Load helpers are the same four lines with a different flag, permission and list. The six column names sit in one more block inside Load. The facts about one toggle are spread across four places. Adding a seventh toggle, or fixing a wrong permission string, means finding every copy.

I want one declaration per toggle, with its column name, its permission and its list. Both directions should then walk that declaration. A private enum nested in Data fits. Its declaration order is hideplayer, speed, jump, fly, hidechat, stacker. That is exactly the parameter order of saveMYSQLDada and udateMYSQLDada and the order of the old helper calls. So values() order, ordinal order and the MySQL argument order all agree.

Each constant supplies its list through a small overriding method rather than a constructor argument. If Main ever replaces one of its static lists, for instance by re-creating it in onEnable, a captured reference would go stale. Reading Main.HidePlayer on each call keeps the present behaviour of always using whatever list Main currently holds. The method returns Collection<String>. The old code only calls contains, remove and add on these fields, and Collection covers all three. Main's fields are probably declared as ArrayList<String> or a similar generic collection, which assigns to Collection<String> without a cast. That still has to be checked against Main's declarations. The change needs an import of java.util.Collection.

I considered a simpler route: keep the six helpers and just turn the static fields into locals passed as parameters. That would fix the sharing but keep all the duplication, and the helpers would need six-argument signatures. A Map from list to column built at runtime was another option. It would lose the fixed order that the MySQL methods depend on and add hashing for no gain. The enum keeps the order explicit and checked by the compiler.

On the save side, one private method takes the player's name. It walks Toggle.values() and returns an int array indexed by ordinal. For each toggle whose list contains the name it stores 1 and removes the name; otherwise the slot stays 0. The removals happen in the same order as before. The result is the same: after save or clear the player is in none of the six lists. save passes f[0] through f[5] to the same MySQL method as before, with the checkData choice and its comment unchanged. clear becomes a single call to the same method, and its result is ignored, which matches its doc comment.

Load keeps pn and uuid in locals and starts from a fresh int array of zeros. That replaces the explicit reset the static fields needed. When seleData returns a non-null result and r.next() is true, the loop reads each toggle's column with r.getInt. If getInt throws partway through, the earlier slots keep what they read and the later ones stay 0. The old line-by-line assignments behaved the same way, and the catch still prints the stack trace. The restore loop then adds the name to a toggle's list only when its slot is 1 and p.hasPermission of that toggle's permission is true. The permission strings move unchanged into the enum: sl.visibility, sl.speed, sl.jump, sl.fly, sl.chat, sl.stacker.

Take a player named Alex who is in Speed and Fly only, with a row already stored. Under the present code save leaves hideplayer=0, speed=1, jump=0, fly=1, hidechat=0, stacker=0 and calls udateMYSQLDada(uuid, 0, 1, 0, 1, 0, 0). Under the new code the array is {0, 1, 0, 1, 0, 0}, giving the same call with the same values, and Alex is removed from Speed and Fly as before.

Now take a Load where the row has speed=1 and fly=1 and Alex holds sl.fly but not sl.speed. The present code adds Alex to Fly and not to Speed. The new loop finds slot 1 equal to 1 but fails sl.speed, then finds slot 3 equal to 1 and passes sl.fly. So it adds Alex to Fly only, the same outcome. A player with no stored row gets an all-zero array and is added nowhere, as the kept comment says.

Besides the body rewrites, the header comment must change, because it describes static flag fields and helpers that no longer exist. It should instead say that each toggle is declared once and that each call keeps its state in locals. The "A stored 1 is restored only while…" doc moves to sit as a comment above the restore loop, since the helpers it documented are gone. The private fields and helpers are private, so no other file can depend on them. The public save, clear and Load keep their names and signatures, so the three calls in OptionsEvent compile and behave as before.

A test should pin down the argument order. Put a name into exactly one list at a time, run save, and assert that the single 1 reaches the matching position of saveMYSQLDada or udateMYSQLDada. A swapped constant in the enum would silently corrupt stored rows. Other tests should check that clear leaves the name in no list and sends nothing to MySQL. For Load, a stored 1 without the permission must not be restored, and a null or empty result set must restore nothing. Finally, two interleaved Load calls for different players must each add only their own name.

@@ -1,16 +1,17 @@
 /*
  * Moves a player's lobby toggles between in-memory name lists on Main and a MySQL row keyed by
- * UUID. save removes the player's name from each list, recording 0 or 1 per list in static flag
- * fields, and then inserts or updates the row depending on whether one exists. clear does the same
- * removal but writes nothing. Load resets the flags, reads the stored row and adds the name back
- * to each list only when the flag is 1 and the player holds the matching permission. The static
- * fields are scratch state shared by every call, so pn, pp and uuid must be set before the helpers
- * run.
+ * UUID. save removes the player's name from each list, recording 0 or 1 per list, and then inserts
+ * or updates the row depending on whether one exists. clear does the same removal but writes
+ * nothing. Load reads the stored row and adds the name back to each list only when the stored
+ * value is 1 and the player holds the matching permission. Each toggle's list, column and
+ * permission are declared once in Toggle, and every call keeps its values in locals, so calls
+ * cannot overwrite each other's state.
  */
 package me.solnorex.superlobby.Storage;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import me.solnorex.superlobby.Main;
 
@@ -18,87 +19,57 @@
 
 public class Data {
 	/**
-	 * Each flag holds 0 or 1 for the player currently being processed and is overwritten by the
-	 * next save, clear or Load call.
+	 * The six lobby toggles in the order the MySQL helpers take them: hideplayer, speed, jump,
+	 * fly, hidechat, stacker. Each names its column, the permission needed to restore it on Load,
+	 * and the Main list holding the names of players who have it on. The list is read on every
+	 * call rather than kept, so a list that Main replaces is still the one used.
 	 */
-	static private int hideplayer;
-	static private int speed;
-	static private int jump;
-	static private int fly;
-	static private int hidechat;
-	static private int stacker;
-	static private String pn;
-	static private String uuid;
-	static private Player pp;
-	
+	private enum Toggle {
+		HIDEPLAYER("hideplayer", "sl.visibility") { Collection<String> list(){ return Main.HidePlayer; } },
+		SPEED("speed", "sl.speed") { Collection<String> list(){ return Main.Speed; } },
+		JUMP("jump", "sl.jump") { Collection<String> list(){ return Main.Jump; } },
+		FLY("fly", "sl.fly") { Collection<String> list(){ return Main.Fly; } },
+		HIDECHAT("hidechat", "sl.chat") { Collection<String> list(){ return Main.HideChat; } },
+		STACKER("stacker", "sl.stacker") { Collection<String> list(){ return Main.Stacker; } };
+		
+		private final String column;
+		private final String permission;
+		
+		Toggle(String column, String permission){
+			this.column=column;
+			this.permission=permission;
+		}
+		
+		abstract Collection<String> list();
+	}
 	
 	/**
-	 * Sets the flag to 1 only if pn was in the list, then removes the name, so after save or clear
-	 * the player appears in none of the six toggle lists.
+	 * Records 1 for each list that held pn and removes the name, 0 otherwise, so afterwards the
+	 * player appears in none of the toggle lists. The result is indexed in Toggle order.
 	 */
-	private static void checkHidePlayer(){
-		hideplayer=0;
-		if(Main.HidePlayer.contains(pn)){
-		hideplayer=1;
-		Main.HidePlayer.remove(pn);
+	private static int[] takeToggles(String pn){
+		Toggle[] toggles = Toggle.values();
+		int[] flags = new int[toggles.length];
+		for(int i = 0; i < toggles.length; i++){
+			Collection<String> list = toggles[i].list();
+			if(list.contains(pn)){
+			flags[i]=1;
+			list.remove(pn);
+			}
 		}
-	}
-	
-	private static void checkSpeed(){
-		speed=0;
-		if(Main.Speed.contains(pn)){
-		speed=1;
-		Main.Speed.remove(pn);
-		}
-	}
-	
-	private static void checkJump(){
-		jump=0;
-		if(Main.Jump.contains(pn)){
-		jump=1;
-		Main.Jump.remove(pn);
-		}
-	}
-	
-	private static void checkfly(){
-		fly=0;
-		if(Main.Fly.contains(pn)){
-		fly=1;
-		Main.Fly.remove(pn);
-		}
-	}
-	
-	private static void checkHideChat(){
-		hidechat=0;
-		if(Main.HideChat.contains(pn)){
-		hidechat=1;
-		Main.HideChat.remove(pn);
-		}
-	}
-	
-	private static void checkStacker(){
-		stacker=0;
-		if(Main.Stacker.contains(pn)){
-		stacker=1;
-		Main.Stacker.remove(pn);
-		}
+		return flags;
 	}
 	
 	public static void save(Player p){
-		pn= p.getName();
-		uuid=p.getUniqueId().toString();
-		checkHidePlayer();
-		checkSpeed();
-		checkJump();
-		checkfly();
-		checkHideChat();
-		checkStacker();
+		String uuid=p.getUniqueId().toString();
+		// Indices follow Toggle order: hideplayer, speed, jump, fly, hidechat, stacker
+		int[] f=takeToggles(p.getName());
 		// checkData chooses between INSERT and UPDATE so each UUID keeps a single row; a lookup
 		// that throws reports false, so an insert is attempted.
 		if(!Main.MYSQL.checkData(uuid))
-			Main.MYSQL.saveMYSQLDada(uuid, hideplayer, speed, jump, fly, hidechat, stacker);
+			Main.MYSQL.saveMYSQLDada(uuid, f[0], f[1], f[2], f[3], f[4], f[5]);
 		else 
-			Main.MYSQL.udateMYSQLDada(uuid, hideplayer, speed, jump, fly, hidechat, stacker);
+			Main.MYSQL.udateMYSQLDada(uuid, f[0], f[1], f[2], f[3], f[4], f[5]);
 
 	}
 	
@@ -106,83 +77,32 @@
 	 * Runs the same removal as save, but the toggles are discarded instead of stored.
 	 */
 	public static void clear(Player p){
-		pn= p.getName();
-		checkHidePlayer();
-		checkSpeed();
-		checkJump();
-		checkfly();
-		checkHideChat();
-		checkStacker();
+		takeToggles(p.getName());
 	}
 	
 	public static void Load(Player p){
-		pp=p;
-		pn= p.getName();
-		uuid=p.getUniqueId().toString();
-		// Start from defaults so a player without a stored row doesn't inherit the previous player's values
-		hideplayer=0;
-		speed=0;
-		jump=0;
-		fly=0;
-		hidechat=0;
-		stacker=0;
+		String pn= p.getName();
+		String uuid=p.getUniqueId().toString();
+		Toggle[] toggles = Toggle.values();
+		// Every value starts at 0, so a player without a stored row gets nothing restored
+		int[] flags = new int[toggles.length];
 		ResultSet r = Main.MYSQL.seleData(uuid);
 		try {
 			// A null result from a failed query, or an empty one for a new player, leaves every
 			// flag at 0, so no list receives the name.
 			if(r != null && r.next()){
-				hideplayer=r.getInt("hideplayer");
-				speed=r.getInt("speed");
-				jump=r.getInt("jump");
-				fly=r.getInt("fly");
-				hidechat=r.getInt("hidechat");
-				stacker=r.getInt("stacker");
-			
+				for(int i = 0; i < toggles.length; i++)
+					flags[i]=r.getInt(toggles[i].column);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		LoadHidePlayer();
-		LoadSpeed();
-		LoadJump();
-		Loadfly();
-		LoadHideChat();
-		LoadStacker();
-	}
-	
-	
-	/**
-	 * A stored 1 is restored only while the player still has the permission; for example speed=1
-	 * without sl.speed leaves the name out of Speed.
-	 */
-	private static void LoadHidePlayer(){
-		if(hideplayer==1 && pp.hasPermission("sl.visibility"))
-			Main.HidePlayer.add(pn);
-	}
-	
-	private static void LoadSpeed(){
-		if(speed==1 && pp.hasPermission("sl.speed"))
-			Main.Speed.add(pn);
-	}
-	
-	private static void LoadJump(){
-		if(jump==1 && pp.hasPermission("sl.jump"))
-			Main.Jump.add(pn);
-	}
-	
-	private static void Loadfly(){
-		if(fly==1 && pp.hasPermission("sl.fly"))
-			Main.Fly.add(pn);
-	}
-	
-	private static void LoadHideChat(){
-		if(hidechat==1 && pp.hasPermission("sl.chat"))
-			Main.HideChat.add(pn);
-	}
-	
-	private static void LoadStacker(){
-		if(stacker==1 && pp.hasPermission("sl.stacker"))
-			Main.Stacker.add(pn);
+		// A stored 1 is restored only while the player still has the permission; for example
+		// speed=1 without sl.speed leaves the name out of Speed.
+		for(int i = 0; i < toggles.length; i++){
+			if(flags[i]==1 && p.hasPermission(toggles[i].permission))
+				toggles[i].list().add(pn);
+		}
 	}
 	
 }
